The three server-reading methods of GenericGSONCache (readServer, readCPServer and readServerTyped) each carry their own copy of the same request handling: resetting and recording the HTTP code, treating 401 specially, logging other error responses and giving up with null. Any adjustment to how failures are treated has to be made three times, and a missed copy would make the variants disagree. Please have that handling live in one place, so that each method only shows how it turns a successful response into a model. Results, serverResponseCode values, log texts and public signatures must stay as they are.

The three methods readServer, readCPServer and readServerTyped begin the same way. Each sets serverResponseCode to 0, declares a null response, enters a try, executes the call, copies response.code() into the field and then runs an identical block for the unsuccessful case. That block returns null at once for 401, otherwise tries to log the code with the raw body, swallows any failure of that logging, and returns null. Only after it do the methods differ, in how they get from the body to a model.

So the repeated part is a policy about failed requests, while the part that distinguishes the methods is parsing. Today the policy is written out three times and outweighs the parsing that follows it. Someone who wants to treat another status like 401 has to find all three copies, and nothing would point out a forgotten one. The repository relies on that policy being uniform: it compares serverResponseCode with 401 when deciding what to do next, and hands the same field to its failure callback.

I want one private method, executeSuccessful, that runs the call, maintains serverResponseCode and returns the response only when it is successful. The first two variants take a Call<ResponseBody> and the third a Call<T>, so the helper needs its own type parameter. With a method-level B, it accepts a Call<B> and gives back a Response<B>, and no caller needs a cast. It also gives the null return a single meaning at this level: the server answered, but not with success.

The tempting alternative is to return the body directly, which would shorten the callers a little more. I decide against it because a successful response can have no body, such as a 204. In readServer and readCPServer that case currently reaches response.body().string() and fails there with a NullPointerException inside the try, whereas readServerTyped checks its model for null explicitly. Folding a missing body into the helper's null would change which path the first two take. Returning the whole response keeps these paths exactly as they are.

Another option is to go further and have a single template that takes a parsing step as an argument, with the three public methods reduced to thin wrappers. That needs a callback type and a way for readCPServer to supply different JSON text for storage from the text it parsed. For three short parsing sequences this is more machinery than the duplication deserves, and it would hide the very differences I want to be easy to see.

Exceptions need some care. At present serverResponseCode is reset just before the try, and call.execute() runs inside it. In the helper the reset is the first statement, ahead of execute(), so a call that never gets an answer still leaves the field at 0, as the comment on readServer promises. The helper does not catch the failure of execute(); it declares IOException, which requires the java.io import, and lets it travel to the caller. Each caller invokes the helper inside its existing try, so the exception arrives where it does now and is handled there.

Take a 503 first. Under the present lines the field goes from 0 to 503, isSuccessful() is false, the 401 test does not match, the logging is attempted with a text starting "Error 503:", and the method returns null. Under the new lines the helper performs the same steps in the same order and returns null, and the caller's null check then returns null as well. For a 401 the field becomes 401 and null comes back with no logging attempt, before and after.

For a 200 whose body is a JSON object, the field becomes 200 in both versions. The helper returns the response itself, and readServer goes on to read response.body().string() and parse it with typeToken, from a local variable that still has the name response. The parsing lines therefore need no alteration, and in readServerTyped the assignment of response.body() to this.model stays as well.

One thing I leave alone on purpose is the logging expression, which reads response.raw().body(). Retrofit probably refuses to let that raw body be read once it has processed the response, in which case the empty catch hides the failure and the message never appears. Correcting that would change what gets logged, so it belongs in a separate piece of work. Having a single copy at least makes it a one-line matter later.

A test should run each of the three methods against stubbed calls answering 200, 401 and 503, plus one whose execute() throws an IOException. It should pin the returned value and serverResponseCode for each: a model with 200, null with 401, null with 503, and null with 0. Reusing the same cache object for a 401 followed by the throwing call is worthwhile, because it shows that the field is really reset and does not retain the earlier code. A 204 without a body should also yield null with 204 recorded.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -99,20 +100,9 @@
 	 * returns before the error body is logged.
 	 */
 	public T readServer(Call<ResponseBody> call) {
-		serverResponseCode = 0;
-		Response<ResponseBody> response = null;
 		try {
-			response = call.execute();
-			serverResponseCode = response.code();
-			if (!response.isSuccessful()) {
-				if(response.code() == 401) return null;
-				try {
-					Log.d("GenericGSONCache","Error " + response.code() + ":" + response.raw().body().string());
-				}
-				catch (Exception e) {
-				}
-				return null;
-			}
+			Response<ResponseBody> response = executeSuccessful(call);
+			if (response == null) return null;
 			String rawResponse = response.body().string();
 			Gson gson = new Gson();
 			model = (T) gson.fromJson(rawResponse, typeToken);
@@ -133,20 +123,9 @@
 	 * read it back.
 	 */
 	public T readCPServer(Call<ResponseBody> call) {
-		serverResponseCode = 0;
-		Response<ResponseBody> response = null;
 		try {
-			response = call.execute();
-			serverResponseCode = response.code();
-			if (!response.isSuccessful()) {
-				if(response.code() == 401) return null;
-				try {
-					Log.d("GenericGSONCache","Error " + response.code() + ":" + response.raw().body().string());
-				}
-				catch (Exception e) {
-				}
-				return null;
-			}
+			Response<ResponseBody> response = executeSuccessful(call);
+			if (response == null) return null;
 			String rawResponse = response.body().string();
 			Gson gson = new Gson();
 			CustomerProfileResponse temp = gson.fromJson(rawResponse, CustomerProfileResponse.class);
@@ -166,20 +145,9 @@
 	 * JSON.
 	 */
 	public T readServerTyped(Call<T> call) {
-		serverResponseCode = 0;
-		Response<T> response = null;
 		try {
-			response = call.execute();
-			serverResponseCode = response.code();
-			if (!response.isSuccessful()) {
-				if(response.code() == 401) return null;
-				try {
-					Log.d("GenericGSONCache","Error " + response.code() + ":" + response.raw().body().string());
-				}
-				catch (Exception e) {
-				}
-				return null;
-			}
+			Response<T> response = executeSuccessful(call);
+			if (response == null) return null;
 			this.model = response.body();
 			if (this.model == null) return null;
 			this.put(new Gson().toJson(model));
@@ -192,6 +160,24 @@
 	}
 
 	/**
+	 * Runs the call and records its HTTP code in serverResponseCode. Returns the response only
+	 * when it is 2xx, otherwise null. Exceptions from execute() are left to the caller.
+	 */
+	private <B> Response<B> executeSuccessful(Call<B> call) throws IOException {
+		serverResponseCode = 0;
+		Response<B> response = call.execute();
+		serverResponseCode = response.code();
+		if (response.isSuccessful()) return response;
+		if (response.code() == 401) return null;
+		try {
+			Log.d("GenericGSONCache","Error " + response.code() + ":" + response.raw().body().string());
+		}
+		catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
 	 * Stores the value as given. How it is applied as a TTL is decided by ExpiringCacheUtil.
 	 */
 	public void setCacheTimeInHours(int cacheTimeInHourse) {
